The user registry loses information about how its attributes were declared. Both attribute maps iterate in hash order, so anything that lists a registry's user or group attributes shows them in an arbitrary order instead of the order the configuration declares them. When a property name is declared twice, the later declaration silently replaces the earlier one and nothing records that it happened. The registry should keep declaration order, record which property names were declared more than once, and let callers look up a single attribute by property name. Today's "later declaration wins" rule must stay.

The class builds an in-memory description of one registry from a DOM element. `load` reads `type` and `subtype`, then walks every `UserAttr` and every `UserGroupAttr` descendant, turns each into a `UserAndUserGroupAttributes`, and files it through `addToUserAttrsMap` or `addToUserGroupAttrsMap`. Those methods call `put` with the property name as key. The getters hand back the maps themselves.

Two things are lost on the way in. The first is order. The maps are created as `HashMap`, so iteration follows hash buckets and not the element order that `getElementsByTagName` produces. The loading loop is careful to visit elements in document order, and then the storage throws that order away. The LDAP and Linux user and group management services fetch these maps from the registry, and they probably iterate them to build attribute lists. Whatever they show or process comes out in an order nobody chose, and it can change when property names change.

The second is duplicates. The comment in `addToUserAttrsMap` says it plainly: when two entries share a property name, the later one wins because `put` replaces the earlier value. That rule is reasonable, but it is applied silently. After `load` returns, a caller cannot tell that the configuration declared a name twice, and a typo that repeats a name is invisible.

I want declaration order to survive and duplicates to be recorded. I do not want to change which value wins, and I do not want the maps' identity or mutability to change. The getters still return the live maps, and the class comment promises that a caller's changes show up in the registry. The management services rely on getting a `Map<String, UserAndUserGroupAttributes>`, so the field type stays `Map` and only the concrete class changes.

For order, `LinkedHashMap` is the obvious fit. It is still a `HashMap` underneath, so lookups cost the same, and it iterates in insertion order. One property of it matters here: re-inserting an existing key does not move the entry. So a duplicated name keeps the position of its first declaration but carries the value of its last. I think that is the right compromise. The attribute appears where the configuration first introduced it, and "later wins" for the value is untouched. I will say this in the comment inside the add method, because someone reading that method will wonder about it.

I considered sorting by property name with a `TreeMap` instead. It gives a stable order too, but it discards the author's intent, and it rejects a null key. A `HashMap` accepts null, and I cannot be sure `getPropName` never returns null for a malformed element. `LinkedHashMap` keeps null-key behaviour identical to today.

For duplicates, I could log a warning at load time. That would only show up at one log level, though, and callers could not act on it. It is more useful to keep, per kind, a set of property names that were seen more than once and expose it. A `LinkedHashSet` keeps those names in the order the repeat was first met and tolerates null the same way the map does. The check goes into the two private add methods before the `put`: if the map already contains the key, the name goes into the matching duplicate set. A name declared three times is recorded once, because it is a set. Since the sets are filled only through the add methods, they describe what `load` saw. If a caller later edits a returned map directly, the sets do not follow. I am fine with that, because they describe the declaration and not the current map contents.

Unlike the maps, the duplicate sets are new and nobody depends on their mutability. I will expose them through `Collections.unmodifiableSet` views so a caller cannot erase the record of a duplicate. The views stay live, so they remain correct even if someone reads them early. A single `hasDuplicateAttributes` check covering both kinds gives a quick yes/no for configuration validation.

Single lookups round this out. Today a caller has to fetch the whole map and call `get`. Adding `getUserAttr(propName)` and `getUserGroupAttr(propName)` states the intent directly, and they return null for an unknown name, exactly like `Map.get`. They add nothing that existing callers must use. The current lines in the management services keep compiling and keep receiving the same map instances.

What else changes: the `HashMap` import goes away because nothing else uses it. `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The constructor creates the two duplicate sets alongside the maps, and both are final like the maps. The comment on the fields gains a sentence about iteration order, and the duplicate sets get their own comment. The header comment, which says each object is filed "in its own map keyed by property name", gets a mention of document order and duplicate recording. The comment in `load` about document order gets a note that the maps now keep that order. Nothing in `load` itself needs new logic, because the add methods do the work. The existing FINEST log of the user map size stays as it is.

An example. Suppose a registry element holds four `UserAttr` children whose property names are, in order, "uid", "cn", "mail", "cn", and no `UserGroupAttr`. Today `getUserAttrsMap()` has three entries, iterating in whatever order the hashes give. The value under "cn" comes from the fourth element, and nothing shows that "cn" appeared twice. With the change, the map still has three entries and "cn" still maps to the fourth element. Iteration now yields "uid", "cn", "mail", with "cn" in second place, where it was first declared. `getDuplicateUserAttrNames()` returns a set holding only "cn", and `hasDuplicateAttributes()` is true. The group duplicate set is empty.

A second example. An element with no `UserAttr` or `UserGroupAttr` at all still gives two empty maps, as the existing comment in `load` says. Both duplicate sets are empty too, and `hasDuplicateAttributes()` is false. A nested `UserAttr` deeper in the element is still picked up, because `getElementsByTagName` is unchanged, and it takes its place in document order.

A test should build a small DOM and pin down several things. User attribute iteration must follow element order. A duplicated name must keep its first position but hold the later element's object, checked by identity. The duplicate set must contain exactly the repeated names, with a triple declaration appearing once. User and group duplicates must be tracked separately. The duplicate views must reject `add` with `UnsupportedOperationException`. Single lookups must return the same instance the map holds, and null for an unknown name. A final check should confirm that putting into the map returned by `getUserAttrsMap()` is still visible through a second call, so the live-map contract is not accidentally broken.

@@ -2,7 +2,8 @@
  * Builds an in-memory registry description from a DOM element. The static load method first reads
  * the element's type and subtype attributes. It then turns every UserAttr descendant and every
  * UserGroupAttr descendant into a UserAndUserGroupAttributes object, filing each in its own map
- * keyed by property name. The maps are created once in the constructor and filled only through the
+ * keyed by property name and iterated in document order. A property name declared more than once
+ * is recorded as a duplicate. The maps are created once in the constructor and filled only through the
  * private add methods during load. The getters return the maps themselves, so changes a caller
  * makes to a returned map show up in this registry.
  */
@@ -10,8 +11,11 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +34,17 @@
     private String subType;
     /**
      * Both maps are final, so their contents can change but the instances cannot; userAttrsMap
-     * holds UserAttr entries and userGroupAttrsMap holds UserGroupAttr entries.
+     * holds UserAttr entries and userGroupAttrsMap holds UserGroupAttr entries. Both keep insertion
+     * order, so iteration follows the order in which the XML declares the attributes.
      */
     private final Map<String, UserAndUserGroupAttributes> userAttrsMap;
     private final Map<String, UserAndUserGroupAttributes> userGroupAttrsMap;
+    /**
+     * Property names declared more than once during load, per kind, in the order the first repeat
+     * was met. They describe the declaration and do not follow later changes to the maps.
+     */
+    private final Set<String> duplicateUserAttrNames;
+    private final Set<String> duplicateUserGroupAttrNames;
 
     public UserRegistry() {
         String METHOD_NAME = "UserRegistry";
@@ -44,8 +55,10 @@
         // non-null value before load or a setter runs.
         type = new String();
         subType = new String();
-        userAttrsMap = new HashMap<String, UserAndUserGroupAttributes>();
-        userGroupAttrsMap = new HashMap<String, UserAndUserGroupAttributes>();
+        userAttrsMap = new LinkedHashMap<String, UserAndUserGroupAttributes>();
+        userGroupAttrsMap = new LinkedHashMap<String, UserAndUserGroupAttributes>();
+        duplicateUserAttrNames = new LinkedHashSet<String>();
+        duplicateUserGroupAttrNames = new LinkedHashSet<String>();
     }
 
     public static UserRegistry load(Element userRegistryElement) {
@@ -64,7 +77,7 @@
         NodeList userAttrMaps = userRegistryElement.getElementsByTagName("UserAttr");
         // getElementsByTagName matches descendants at any depth in document order, so a UserAttr
         // nested deeper inside the element is also loaded; with no matches the loop does not run
-        // and the map stays empty.
+        // and the map stays empty. The maps keep this document order for their iteration.
         for (int i = 0; i < userAttrMaps.getLength(); i++) {
             userRegistryObject.addToUserAttrsMap(UserAndUserGroupAttributes.load((Element) userAttrMaps.item(i)));
         }
@@ -86,7 +99,11 @@
      */
     private void addToUserAttrsMap(UserAndUserGroupAttributes map) {
         // When two entries share a property name, the one loaded later wins because put replaces
-        // the earlier value.
+        // the earlier value. The entry keeps the position of the first declaration, and the name
+        // is recorded as a duplicate.
+        if (userAttrsMap.containsKey(map.getPropName())) {
+            duplicateUserAttrNames.add(map.getPropName());
+        }
         userAttrsMap.put(map.getPropName(), map);
     }
 
@@ -96,10 +113,28 @@
         return userAttrsMap;
     }
 
+    /** This method returns the user attribute with the given property name,
+     *  or null if the registry has none.
+     */
+    public UserAndUserGroupAttributes getUserAttr(String propName) {
+        return userAttrsMap.get(propName);
+    }
+
+    /** This method returns a read-only view of the user attribute property
+     *  names that were declared more than once.
+     */
+    public Set<String> getDuplicateUserAttrNames() {
+        return Collections.unmodifiableSet(duplicateUserAttrNames);
+    }
+
     /** This method is for adding the UserAndUserGroupAttributes objects in the
      *  map
      */
     private void addToUserGroupAttrsMap(UserAndUserGroupAttributes map) {
+        // Same rule as for user attributes: the later value wins at the first position.
+        if (userGroupAttrsMap.containsKey(map.getPropName())) {
+            duplicateUserGroupAttrNames.add(map.getPropName());
+        }
         userGroupAttrsMap.put(map.getPropName(), map);
     }
 
@@ -107,6 +142,27 @@
      */
     public Map<String, UserAndUserGroupAttributes> getUserGroupAttrsMap() {
         return userGroupAttrsMap;
+    }
+
+    /** This method returns the user group attribute with the given property
+     *  name, or null if the registry has none.
+     */
+    public UserAndUserGroupAttributes getUserGroupAttr(String propName) {
+        return userGroupAttrsMap.get(propName);
+    }
+
+    /** This method returns a read-only view of the user group attribute
+     *  property names that were declared more than once.
+     */
+    public Set<String> getDuplicateUserGroupAttrNames() {
+        return Collections.unmodifiableSet(duplicateUserGroupAttrNames);
+    }
+
+    /** This method tells whether any user or user group property name was
+     *  declared more than once.
+     */
+    public boolean hasDuplicateAttributes() {
+        return !duplicateUserAttrNames.isEmpty() || !duplicateUserGroupAttrNames.isEmpty();
     }
 
     public String getType() {
